PetrifiedFenceBlock is harder to follow than it needs to be. The neighbour-connection test asks the state for its block over and over, works out every condition up front, and only then joins them in one mixed expression whose first term is negated. The block's registry name is spelled out in two places that have to agree, and the drop fallback takes two exits for a single choice. Simplify these so each rule and the name are stated once and read in order. Connections, drops, the registry name and the public block field must stay exactly as they are.

The core of this is func_220111_a. Today it computes isSameFence, then isGate, and then returns a three-way disjunction that begins with a negated call to func_220073_a combined with checkattach. Within that, state.func_177230_c() is called three times for what is always the same neighbour. The reader has to hold two booleans in mind and untangle a negation before learning something simple: a matching fence connects, an approved gate connects, and anything else depends on checkattach.

The comments show the strain. The last one has to explain the return expression through an example, because the expression leads with the fallback case and puts the two unconditional cases after it. If the method takes the neighbour's block once and then answers the cases in order, with an early return for the fence and for the gate, the final return is only about attachment. Then the comments can sit beside the rule each one describes, and the worked example is no longer needed.

I considered keeping the single boolean expression and only pulling the block into a local. That would get rid of the repeated calls but leave the awkward order and the mixed operators. Separate helper methods for the fence and gate tests would also work, but each would hold one condition used in one place, so they would add names without removing any thinking. Early returns are the smaller step, and the drops method already uses that style with its unbraced if.

Two inputs show the equivalence. Take a fence whose func_185904_a value equals field_149764_J, with checkattach false: at present the first term is false because of checkattach, isSameFence is true, and the result is true; afterwards the first guard returns true. Now take a gate that func_220253_a turns down, with checkattach true and func_220073_a answering false for it: at present both booleans are false and the first term is true, so the result is true; afterwards neither guard fires and the last return gives true as well. That second case matters, because an else branch returning false for a rejected gate would quietly change it. The guards must only ever return true and otherwise fall through.

The one difference is which checks run. func_220073_a is called for every neighbour today, even when checkattach is false or the fence test has already settled the matter. Afterwards it runs only when neither guard has answered and checkattach is true. It is probably a plain lookup on the block without side effects, so skipping it should not be noticeable, but that assumption is worth confirming.

The name is the second repetition. The holder annotation carries "garuw:petrified_fence" and the constructor passes "petrified_fence" to setRegistryName. If the two ever drift apart, the block registers under one name while the holder asks for another, and nothing in the compiler would object. A private string constant can feed both, since an annotation value accepts a concatenation of compile-time constants and "garuw:" plus the name folds to the same text as now. The constant has to be private so the class offers nothing new to callers.

In func_220076_a, the parent's list wins unless it is empty, in which case a single stack of this block is returned. That is one choice between two values, so a conditional expression says it directly and the negated test goes away. An empty list still becomes a list holding one stack, and a parent list with two stacks still comes back as that same list. The block field itself keeps its type and modifiers; BlocksTest casts it to FenceBlock, and that keeps working because nothing about the field or the class it holds changes.

A test should pin the connection table: a matching fence and an approved gate with checkattach false, a fence with a different func_185904_a value, a rejected gate with checkattach both ways, and a plain block both ways. The rejected gate is the most useful row, since it is the one a careless rewrite would break. A check that the registry name is still garuw:petrified_fence would cover the shared constant.

@@ -31,7 +31,10 @@
 
 @GaruwModElements.ModElement.Tag
 public class PetrifiedFenceBlock extends GaruwModElements.ModElement {
-	@ObjectHolder("garuw:petrified_fence")
+	// Shared by the holder below and the block's registration, which have to agree.
+	private static final String NAME = "petrified_fence";
+
+	@ObjectHolder("garuw:" + NAME)
 	public static final Block block = null;
 
 	public PetrifiedFenceBlock(GaruwModElements instance) {
@@ -48,22 +51,23 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 3.6f).func_235838_a_(s -> 0));
-			setRegistryName("petrified_fence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The neighbour counts as a fence only if its block is any FenceBlock and its
-			// func_185904_a value equals this block's field_149764_J. A different fence block with
-			// a matching value therefore still connects.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A gate qualifies only when FenceGateBlock.func_220253_a approves that state for the
-			// given face; an instanceof check alone is not enough.
-			boolean isGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Example: a matching fence or an approved gate returns true even when checkattach is
-			// false. A neighbour that is neither returns true only when checkattach is true and
-			// func_220073_a rejects its block.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isSameFence || isGate;
+			Block neighbour = state.func_177230_c();
+			// Any FenceBlock connects if its func_185904_a value equals this block's
+			// field_149764_J, so a different fence block with a matching value connects too.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// A gate connects here only when FenceGateBlock.func_220253_a approves that state for
+			// the given face; an instanceof check alone is not enough.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Everything else, including a fence or gate turned down above, connects only when
+			// checkattach is true and func_220073_a returns false for its block.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -74,12 +78,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The parent's drops win when present; an empty list is replaced by a single fence
-			// item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// The parent's drops win when present; an empty list becomes a single fence item.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
